TickView's drawing code repeats itself everywhere. Every paint is built with the same chain of setters. The tick is drawn by the same pair of drawLine calls in three places. The ring bounds and the view centre are spelled out again at each arc and circle. The last two animation stages are two branches that differ only in which way the pulse radius moves.

This makes the four-stage animation hard to read, and easy to break when one copy changes and its twin does not. I want the same drawing, stated once. Nothing on screen should change at any phase, and startAnimation and stopAnimation should work exactly as they do now.

Today onDraw builds mPaint with five separate setter calls: stroke style, start color, stroke width from ticklength, round cap and anti-aliasing. OneSecond then builds five more paints, OnemPaint through FivemPaint, in the same long-hand way.

Three of those paints are fill paints that only set a color and anti-aliasing. The other three (mPaint, OnemPaint and FourmPaint) are stroke paints that repeat the same style, width and cap lines word for word. They differ only in color. That adds up to roughly thirty lines that say two things: "a stroke paint in this color" and "a fill paint in this color".

The shapes repeat too. The two drawLine calls that make the check mark appear once in onDraw with mPaint. They appear again in each of the last two branches of OneSecond with FourmPaint.

The ring's bounding box, mWidth / 2 - roundlength through mHeight / 2 + roundlength, is written out in full twice. Once is for the static ring with angles 0 and 360. Once is for the stage-one arc starting at 90. Every drawCircle call repeats mWidth / 2, mHeight / 2 as its centre.

Finally, the branches for animsecond < 2.5 and for the rest up to 3 are identical except for the radius term. One uses (animsecond - 2) * 20 and the other uses (3 - animsecond) * 20.

The cause is copy-and-adjust growth. Each stage was added by pasting the previous one and changing a number. The danger is concrete. If someone changes the stroke cap or width on one stroke paint, the static tick and the animated tick stop lining up. If someone moves the ring, they must remember two four-argument bounds.

I want to fold this into four small private helpers next to OneSecond. One is a paint factory taking a color and a stroke flag. The others are a tick drawer taking a paint, a ring-arc drawer taking start and sweep angles, and a centred-circle drawer taking a radius. With those in place, onDraw and OneSecond read as a list of what is drawn, not how.

The paint factory must produce exactly what the long-hand code produces. For a stroke paint it sets Paint.Style.STROKE, setStrokeWidth(ticklength) and Paint.Cap.ROUND. For every paint it sets the color and anti-aliasing. Fill paints keep the default style, as TwomPaint, ThreemPaint and FivemPaint do today. The setters are independent, so their order does not matter. The factory reads ticklength when it is called, and it is called from onDraw and OneSecond just as now. That means the width still follows whatever the constructor stored.

I keep the fields mPaint and OnemPaint through FivemPaint and simply assign them from the factory. That keeps the change about duplication only. It also keeps the one-paint-per-stage naming that the branches read from.

I considered a different route: building the paints once in the constructors and reusing them across frames. That is a caching change, not a simplification. It would also need care because the one- and three-argument constructors never read the attributes. I leave allocation timing exactly as it is.

For the two pulse branches I merge them into one else branch. It computes pulse as animsecond - 2 when animsecond is below 2.5, and as 3 - animsecond otherwise. It then draws the filled circle at roundlength + ticklength + pulse * 20 and overlays the white tick.

I keep the ternary rather than an absolute-value expression like 0.5 - Math.abs(animsecond - 2.5). The ternary reproduces the original subtraction bit for bit on each side of 2.5. An abs form could differ in the last float bit and would also hide the two stages from a reader.

Two worked values confirm the merge, using the defaults roundlength 54 and ticklength 5. At animsecond 2.25 the old code takes the < 2.5 branch and draws radius 54 + 5 + 0.25 * 20 = 64. The new code computes pulse 0.25 and draws 64. At animsecond 2.75 the old final branch gives 54 + 5 + (3 - 2.75) * 20 = 64. The new code computes pulse 3 - 2.75 = 0.25 and again draws 64. At exactly 2.5 the old code falls into the final branch, giving 0.5 * 20 = 10 extra. The new code picks 3 - animsecond, which is also 0.5. The peak is unchanged.

Stage one stays as it is. At animsecond 0.5 the ring helper is called with start 90 and sweep 0.5 * 360 = 180, the same half ring from the bottom as before.

The centre arithmetic needs care. The original passes mWidth / 2 with integer division and then mixes in roundlength as an int. The helpers keep those exact expressions, with the same integer division. On a 100 by 100 view the ring box is still 50 - 54 to 50 + 54, and circles are still centred at (50, 50). The radius parameter of the circle helper is a float, as the arithmetic produces today.

The API level check needs thought. The nine-argument drawArc needs Lollipop, and both call sites already sit inside the SDK_INT >= LOLLIPOP checks in onDraw and OneSecond. I leave those checks where they are, so older devices still show only the tick lines. Moving drawArc into its own method takes it away from the visible guard, so lint's API check would flag it. I annotate that helper with @TargetApi(LOLLIPOP) and add the android.annotation.TargetApi import. The annotation documents that callers must guard, and it changes no runtime behaviour. The drawCircle and drawLine helpers need nothing of the sort.

Nothing public changes. startAnimation, stopAnimation, the constructors and onLayout are untouched. SignInActivity only calls startAnimation, and the test only looks up the view and calls startAnimation and stopAnimation, so both keep compiling and behaving the same. The class header still truthfully describes a four-stage animation over a phase from 0 to 3; the third and fourth stages now share one branch but still look distinct. The trailing "2.5到3" comment goes away with its branch, and I replace it with a short comment explaining the pulse.

A test for this should pin the drawing at a few phases rather than the code shape. Drawing at phases 0.5, 1.5, 2.25, 2.5 and 2.75 on a fixed-size view should record the same arcs, circles and lines with the same paints' colors and stroke widths as before. In particular, 2.25 and 2.75 should both give a pulse circle of radius 64 with the default sizes. The existing start-then-stop test should still end with only the static tick and ring drawn at phase 0.

@@ -9,6 +9,7 @@
 package com.branebex.android.customview;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -63,12 +64,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(startmColor);
-        mPaint.setStrokeWidth(ticklength);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);//图形边缘的形状（会所形状）  ROUND表示圆弧
-        mPaint.setAntiAlias(true);
+        mPaint = createPaint(startmColor, true);
 
         Log.i("周", "购的宽度: " + this.mWidth);
 
@@ -84,13 +80,12 @@
         tickX3 = mWidth / 2 + 30;
         tickY3 = mHeight / 2 - 20;
 
-        canvas.drawLine(tickX1, tickY1, tickX2, tickY2, mPaint);
-        canvas.drawLine(tickX2, tickY2, tickX3, tickY3, mPaint);
+        drawTick(canvas, mPaint);
 
         // The ring, like every stage in OneSecond, is drawn only on API 21 or later, so older
         // devices show just the tick lines.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawArc(mWidth / 2 - roundlength, mHeight / 2 - roundlength, mWidth / 2 + roundlength, mHeight / 2 + roundlength, 0, 360, false, mPaint);//drawArc API大于21才支持
+            drawRing(canvas, 0, 360, mPaint);//drawArc API大于21才支持
         }
 
         OneSecond(canvas);
@@ -98,50 +93,61 @@
     }
 
     private void OneSecond(Canvas canvas) {
-        OnemPaint = new Paint();
-        OnemPaint.setStyle(Paint.Style.STROKE);
-        OnemPaint.setColor(mColor);
-        OnemPaint.setStrokeWidth(ticklength);
-        OnemPaint.setStrokeCap(Paint.Cap.ROUND);//图形边缘的形状（会所形状）  ROUND表示圆弧
-        OnemPaint.setAntiAlias(true);
-
-        TwomPaint = new Paint();
-        TwomPaint.setColor(mColor);
-        TwomPaint.setAntiAlias(true);
-
-        ThreemPaint = new Paint();
-        ThreemPaint.setColor(Color.WHITE);
-        ThreemPaint.setAntiAlias(true);
-
-        FourmPaint = new Paint();
-        FourmPaint.setStyle(Paint.Style.STROKE);
-        FourmPaint.setColor(Color.WHITE);
-        FourmPaint.setStrokeWidth(ticklength);
-        FourmPaint.setStrokeCap(Paint.Cap.ROUND);//图形边缘的形状（会所形状）  ROUND表示圆弧
-        FourmPaint.setAntiAlias(true);
-
-        FivemPaint = new Paint();
-        FivemPaint.setColor(mColor);
-        FivemPaint.setAntiAlias(true);
+        OnemPaint = createPaint(mColor, true);
+        TwomPaint = createPaint(mColor, false);
+        ThreemPaint = createPaint(Color.WHITE, false);
+        FourmPaint = createPaint(Color.WHITE, true);
+        FivemPaint = createPaint(mColor, false);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Stage one: the arc starts at 90 degrees (the bottom) and sweeps 360 times the phase,
             // so a phase of 0.5 gives a half ring.
             if (animsecond < 1) {
-                canvas.drawArc(mWidth / 2 - roundlength, mHeight / 2 - roundlength, mWidth / 2 + roundlength, mHeight / 2 + roundlength, 90, (animsecond) * 360, false, OnemPaint);
+                drawRing(canvas, 90, (animsecond) * 360, OnemPaint);
             } else if (animsecond < 2) {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength, TwomPaint);
-                canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength - (roundlength + ticklength) * (animsecond - 1), ThreemPaint);
-            } else if (animsecond < 2.5) {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength + (animsecond - 2) * 20, FivemPaint);
-                canvas.drawLine(tickX1, tickY1, tickX2, tickY2, FourmPaint);
-                canvas.drawLine(tickX2, tickY2, tickX3, tickY3, FourmPaint);
-            } else {//2.5到3
-                canvas.drawCircle(mWidth / 2, mHeight / 2, roundlength + ticklength + (3 - animsecond) * 20, FivemPaint);
-                canvas.drawLine(tickX1, tickY1, tickX2, tickY2, FourmPaint);
-                canvas.drawLine(tickX2, tickY2, tickX3, tickY3, FourmPaint);
+                drawCenteredCircle(canvas, roundlength + ticklength, TwomPaint);
+                drawCenteredCircle(canvas, roundlength + ticklength - (roundlength + ticklength) * (animsecond - 1), ThreemPaint);
+            } else {
+                // Stages three and four share one shape: the filled circle grows by up to 10
+                // until 2.5, then shrinks back by 3, with the white tick drawn on top.
+                float pulse = animsecond < 2.5 ? animsecond - 2 : 3 - animsecond;
+                drawCenteredCircle(canvas, roundlength + ticklength + pulse * 20, FivemPaint);
+                drawTick(canvas, FourmPaint);
             }
         }
+    }
+
+    /**
+     * Builds an anti-aliased paint in the given color; stroke paints also get the tick width and
+     * round caps, fill paints keep the default fill style.
+     */
+    private Paint createPaint(int color, boolean stroke) {
+        Paint paint = new Paint();
+        if (stroke) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ticklength);
+            paint.setStrokeCap(Paint.Cap.ROUND);//图形边缘的形状（会所形状）  ROUND表示圆弧
+        }
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void drawTick(Canvas canvas, Paint paint) {
+        canvas.drawLine(tickX1, tickY1, tickX2, tickY2, paint);
+        canvas.drawLine(tickX2, tickY2, tickX3, tickY3, paint);
+    }
+
+    /**
+     * Draws part of the ring around the view center; callers check for API 21 first.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
+        canvas.drawArc(mWidth / 2 - roundlength, mHeight / 2 - roundlength, mWidth / 2 + roundlength, mHeight / 2 + roundlength, startAngle, sweepAngle, false, paint);
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, paint);
     }
 
     public void startAnimation() {
